Tidy how a start page row is written and read back. Both places begin with the page content and only then reach the id that identifies the row, and the read side goes through one-off locals with uneven names such as startPageIdd and startPageRUrl. Both should run id first, content last, and read cleanly, so a mismatched field is easy to spot. Stored and returned values must not change.

Two stretches of code carry the same five fields. addStartPage puts them into a ContentValues, and getStartPage pulls them out of the cursor into a new StartPage. Both start with the content, then go through id, title, resource url and url. Nothing is broken: each value is tied to its column by name on both sides, and the existing comments say so. The awkwardness is for whoever maintains it, because the comments explain that order is irrelevant but not why the content comes ahead of the id.

The read side is harder to follow than it needs to be. Every field takes a declaration, a setter call and usually a blank line, and each local is used exactly once, on the next line. Their names do not follow one scheme: content has no prefix, startPageIdd has a doubled letter, apparently to stay clear of startPageId, and startPageRUrl shortens what its column constant spells out. Checking that each column lands in its own setter means matching three names per field instead of two.

I want both places to go id, title, resource url, url, content, and I want the comments to give that as the declaration order of the columns. Renaming the locals would cure the odd spellings but keep the detour, so I pass each cursor.getString result straight to its setter; column constant and setter then sit on one line. A helper that wraps the column lookup would shorten those lines further, but for five calls in a single method it adds a name to learn without making the pairing any clearer. The comments keep their useful fact, that names and not positions decide what is stored and fetched.

Take a page with id "p1", title "Welcome" and content "Hello". Under the present lines the content is put first and read first; under the new lines the id is. Either way "p1" goes in under the id column and comes back through setId, and "Hello" comes back through setContent. A null title is put as null, and getString hands null to setTitle, before and after. The order of the setter calls does change, which matters only if a StartPage setter depends on another field having been set; these are probably plain setters, but that still has to be checked. If a column were missing from the cursor, the read would fail as it does now, only possibly at a different field.

StartPageManager returns the results of addStartPage and getStartPage directly, so its callers get the same values and no signature moves. A test worth having stores one page with five distinct strings, fetches it by id and compares all five getters, since distinct values are what expose a swap between url and resource url. A second case with a null title would pin down that null survives the round trip.

@@ -41,12 +41,13 @@
         long result = -1;
 		if (null != startPage) {
 			ContentValues values = new ContentValues();
-			// ContentValues is keyed by name, so the order of these puts does not matter.
-			values.put(DB_COL_STARTPAGE_CONTENT_TEXT_1, startPage.getContent());
+			// In the order the columns are declared, for readability only: ContentValues is keyed
+			// by name, so the order of these puts does not matter.
 			values.put(DB_COL_STARTPAGE_ID_TEXT_1, startPage.getId());
 			values.put(DB_COL_STARTPAGE_TITLE_TEXT_1, startPage.getTitle());
 			values.put(DB_COL_STARTPAGE_RESOURCEURL_TEXT_1, startPage.getResourceUrl());
 			values.put(DB_COL_STARTPAGE_URL_TEXT_1, startPage.getUrl());
+			values.put(DB_COL_STARTPAGE_CONTENT_TEXT_1, startPage.getContent());
 
 			result = insert(values);
         }
@@ -98,22 +99,13 @@
 				cursor.moveToFirst();
 				result = new StartPage();
 
-				// Values are fetched by column name, so the order of the columns array does not
-				// affect the reads.
-				String content = cursor.getString(cursor.getColumnIndex(DB_COL_STARTPAGE_CONTENT_TEXT_1));
-				result.setContent(content);
-
-				String startPageIdd = cursor.getString(cursor.getColumnIndex(DB_COL_STARTPAGE_ID_TEXT_1));
-				result.setId(startPageIdd);
-
-				String startPageTitle = cursor.getString(cursor.getColumnIndex(DB_COL_STARTPAGE_TITLE_TEXT_1));
-				result.setTitle(startPageTitle);
-
-				String startPageRUrl = cursor.getString(cursor.getColumnIndex(DB_COL_STARTPAGE_RESOURCEURL_TEXT_1));
-				result.setResourceUrl(startPageRUrl);
-
-				String startPageUrl = cursor.getString(cursor.getColumnIndex(DB_COL_STARTPAGE_URL_TEXT_1));
-				result.setUrl(startPageUrl);
+				// In the order the columns are declared, as in addStartPage. Values are fetched by
+				// column name, so the order of the columns array does not affect the reads.
+				result.setId(cursor.getString(cursor.getColumnIndex(DB_COL_STARTPAGE_ID_TEXT_1)));
+				result.setTitle(cursor.getString(cursor.getColumnIndex(DB_COL_STARTPAGE_TITLE_TEXT_1)));
+				result.setResourceUrl(cursor.getString(cursor.getColumnIndex(DB_COL_STARTPAGE_RESOURCEURL_TEXT_1)));
+				result.setUrl(cursor.getString(cursor.getColumnIndex(DB_COL_STARTPAGE_URL_TEXT_1)));
+				result.setContent(cursor.getString(cursor.getColumnIndex(DB_COL_STARTPAGE_CONTENT_TEXT_1)));
             }
 			// Closed whether or not a row was found.
 			if (null != cursor) {
